The empty tips view on the inquiry list is chosen from the user's login and certification state, but it goes stale. If that state has changed by the time the user returns to the screen, for example after logging in, the old tips and their action stay until the list next reports itself empty. On resume, visible tips should match the current user state. No extra list request should be made, and filter tips should stay as they are.

The tips view is built in exactly one situation: `showEmptyView` empties `loadingContainer` and adds whatever `createEmptyTipsView()` returns at that moment. That choice depends on the filter, the login state and the certification status, yet nothing repeats it when the user state changes. `onResume` does call `refreshUserInfo()` when `needRefreshUser` is set, and the comment there says this keeps the certification status read by `createEmptyTipsView` current. However, the view already on screen was built from the old status, so fresher user info does not change what the coach sees.

To fix this I need to know, on resume, which user state the visible tips were built from. I store that state as the `tag` of the tips view itself, as a small list: `listOf(false)` when logged out, otherwise `true` plus the role and the certification status. A fragment field would also work, but it would outlive the view and need its own reset, whereas the tag disappears with the view. It also identifies the view: any other child of `loadingContainer`, such as a loading indicator, should carry no list as its tag, so the `as?` cast gives null and the method returns. The tips widget probably leaves its root tag unused, which is worth a quick check.

Take a logged-out user who sees the tips, logs in and comes back. Today `onResume` ends without looking at `loadingContainer`, so the logged-out tips remain. With the new check the tag is `[false]` and the current state is, say, `[true, role, 0]`. They differ, so the tips are rebuilt. If the same user only leaves the screen and returns, both lists are `[true, role, 0]` and nothing is touched.

Calling `reload()` on resume would also end in a fresh choice of tips, but it would start a load just to replace a view, and the subclasses already call it for their own reasons. I therefore swap only the view. The check is skipped while `filterActive` is true, because the filter branch comes first and does not depend on the user. It is also skipped when `loadingContainer` is null or not visible, so a list with content is never covered. `createEmptyTipsView()` probably records a page-empty event for logged-in users, so a rebuild would record it once more, which seems fair for newly displayed tips.

One limit remains: `refreshUserInfo()` is probably asynchronous. I run the check after it, so a result that is already available is used at once, while a later one is picked up on the next resume. A test should pin down four cases: changed login state replaces the tips, changed certification status replaces them, unchanged state keeps the same view instance, and an active filter or a hidden container leaves everything alone.

@@ -81,6 +81,32 @@
             MarsUserManager.getInstance().refreshUserInfo()
             needRefreshUser = false
         }
+        refreshEmptyTipsView()
+    }
+
+    /**
+     * Rebuilds the tips view on screen if the user state it was built from has changed since.
+     * Filter tips do not depend on the user, so they are left alone.
+     */
+    private fun refreshEmptyTipsView() {
+        if (filterActive || loadingContainer == null || loadingContainer.visibility != View.VISIBLE) return
+
+        // Only a view added by attachEmptyTipsView carries such a tag.
+        val shownState = loadingContainer.getChildAt(0)?.tag as? List<*> ?: return
+        if (shownState != userStateForTips()) {
+            attachEmptyTipsView()
+        }
+    }
+
+    /**
+     * The parts of the user state that createEmptyTipsView bases its choice on.
+     */
+    private fun userStateForTips(): List<Any?> {
+        if (!MarsUserManager.getInstance().isLoggedIn()) {
+            return listOf<Any?>(false)
+        }
+        val marsUser = MarsUserManager.getInstance().marsUser
+        return listOf<Any?>(true, marsUser?.role, marsUser?.certificationStatus)
     }
 
     /**
@@ -209,9 +235,16 @@
         if (loadingContainer == null || !isFragmentActive()) return
 
         refreshableView.visibility = View.INVISIBLE
+        loadingContainer.visibility = View.VISIBLE
+        attachEmptyTipsView()
+    }
+
+    private fun attachEmptyTipsView() {
+        val tipsView = createEmptyTipsView()
+        // Remembered on the view itself, so that onResume can tell whether it is out of date.
+        tipsView.tag = userStateForTips()
         loadingContainer.removeAllViews()
-        loadingContainer.visibility = View.VISIBLE
-        loadingContainer.addView(createEmptyTipsView())
+        loadingContainer.addView(tipsView)
     }
 
     override fun mergeItems(origin: List<BaseInquiryItemMode>?, append: List<BaseInquiryItemMode>?,
